A definition can be saved with values that make no sense for a savings or credit account. The only checks on the amounts, the term and the interest rate are that they are present. An authorised amount larger than the requested amount passes, as does a zero or negative amount or term, a negative rate, or an infinite or NaN double. The comment next to the amount fields even admits that nothing compares the two amounts.

These values should be rejected through validation, the same way a missing value already is, each with its own Spanish message. That keeps bad quotations and requests out of the database.

Right now every business column of the definition carries only `@NotNull` with a Spanish message, next to `@Basic(optional = false)` and a non-nullable `@Column`. Validation therefore only asks whether `montosol`, `monto`, `plazo` and `tasainteres` are filled in. It never asks whether their values are sensible. The comment above the two amount fields says so outright: both are required, and nothing checks one against the other.

That is a real gap in what this entity is for. A definition describes money that was asked for and money that was granted, over a term, at a rate. Take a definition with `montosol` 1000.0, `monto` 1500.0, `plazo` 12 and `tasainteres` 5.0. It passes every constraint today, yet it grants more than was requested. A `plazo` of 0 or -3 passes, and so does a `tasainteres` of -2.0. Because the amounts are `Double`, even `Double.NaN` or an infinity satisfies `@NotNull`. The span models feed these fields from text the user typed, through `NsrTools.convertDouble` and `convertInteger`. So anything that parses ends up in the entity unchecked.

I want to fix this at the entity, not in each span model. Both subclasses, `DefinicionAhorro` and `DefinicionCredito`, inherit these fields, and several editors write to them. A rule stated once here covers every subclass and every path that validates the entity. That includes the provider's pre-persist validation, if it is wired in as it probably is, given that the file already relies on `@NotNull` messages.

The obvious alternative is field-level numeric constraints such as `@DecimalMin` or `@Min`. I am avoiding them on purpose. The spec does not cover `Double` for those annotations, so whether they work depends on the validator implementation. `@DecimalMin` with an exclusive bound also needs a newer Bean Validation version than I can be sure this project uses. None of them can express the relation between two fields, or reject infinity. `@AssertTrue` on boolean getters is part of every Bean Validation version, is defined for `boolean`, and lets me write the exact rule in plain Java. It also keeps the messages in the same style as the existing `@NotNull` ones.

Adding public `isXxx` methods to an entity raises two concerns. First, JPA could try to map them. It won't, because `@Id` sits on the field, so access is field-based and methods are ignored. Second, the class is an `@XmlRootElement`, and JAXB probably would not bind a getter that has no setter under the default access type. I am still marking each one `@XmlTransient` so that no marshalled form gains new elements. The two new imports, `AssertTrue` and `XmlTransient`, come from libraries the file already imports from.

Each check returns true when its field is null. A missing value is already reported by `@NotNull`, and I don't want a second, confusing message about range for a blank field. The first-line comment on the requested amount check says this once.

For the amounts, positive means `> 0` combined with `!isInfinite()`. NaN needs no separate test, since `NaN > 0` is false, so NaN fails naturally. Infinity does compare greater than zero, which is why it needs its own exclusion. I give the requested amount and the authorised amount separate checks with separate messages. That way the user learns which field is wrong.

The relation check, `monto <= montosol`, gets its own method and message too. It only runs when both amounts are present and each passes its own check. Otherwise it returns true. Without that guard, a NaN requested amount would produce both the positivity message and a "greater than requested" message, because `1500.0 <= NaN` is false. One bad value should yield one complaint. Equal amounts are accepted. That matters because one span model assigns `monto` and `montosol` from the same typed value, and those definitions must keep validating.

For `plazo`, an Integer, a plain `> 0` is enough. A term of zero periods makes no sense for a savings or a credit definition. For `tasainteres` I accept zero, because a savings product with no interest is plausible. I reject negatives and infinities, and NaN falls out through `>= 0` being false. A value of -0.0 compares equal to zero, so it is accepted, which is harmless.

I am placing each new check right after the setter of the field it guards, so anyone reading an accessor pair sees the rule beside it. That spreads the work across the amount, term and rate accessors, plus the imports. The comment over `montosol` and `monto` now states the opposite of what the code will do, so I am rewriting it to say both must be positive and finite and that `monto` may not exceed `montosol`. I am also appending a sentence to the header comment saying that the shared columns carry these value checks.

Nothing callers rely on changes. The existing getters and setters keep their names and behaviour. `equals`, `hashCode` and the constructors are untouched. The two-argument constructor's comment still holds, because `montosol`, `plazo` and `tasainteres` still start null and still fail only `@NotNull`. The `iddefinicion == null` checks in the JPA controllers are unaffected. What does change is that validation now reports violations it previously let through. That is the point of the task, and a controller that persists such a definition will probably see a constraint violation instead of a saved row.

Back to the earlier example of 1000.0 requested and 1500.0 authorised. Today it validates cleanly. With the new rules it yields exactly one violation, "El monto autorizado no puede ser mayor que el monto solicitado". Now take `montosol` 1000.0, `monto` 1000.0, `plazo` 0 and `tasainteres` -1.0. Today that also validates. Afterwards it fails with "El plazo debe ser mayor que cero" and "La tasa de interes no puede ser negativa", and the equal amounts raise nothing.

A test should build a `DefinicionCredito` with valid values and assert zero violations. It should then vary one field at a time: authorised above requested, each amount at 0, negative and `Double.POSITIVE_INFINITY`, NaN for the requested amount (expecting only its own message), `plazo` 0, and `tasainteres` -0.01 and 0. Each case should assert the exact message. It should also confirm that a fully null definition reports only the `@NotNull` messages.

@@ -5,7 +5,9 @@
  * DefinicionAhorro and DefinicionCredito add their own tables keyed by iddefinicion, so loading a
  * subclass joins both tables. The named queries run against the root and so return instances of
  * whichever subclass each row belongs to. Identity, equality and hashing come from the single
- * generated iddefinicion.
+ * generated iddefinicion. Besides being required, the shared values are checked for sense: both
+ * amounts and the term must be positive, the rate may not be negative, and the authorised amount
+ * may not exceed the requested one.
  */
 package valsalin.ent;
 
@@ -24,8 +26,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.table.ant.DisplayName;
 
@@ -46,7 +50,8 @@
     @Column(name = "iddefinicion", nullable = false)
     private Integer iddefinicion;
     // montosol records the amount requested and monto the amount authorised; both are required,
-    // and nothing here checks one against the other.
+    // must be positive and finite, and monto may not exceed montosol. The checks sit next to the
+    // accessors below.
     @NotNull(message = "Se debe ingresar el monto solicitado")
     @Basic(optional = false)
     @DisplayName(displayName = "Monto solicitado", edit = true)
@@ -107,6 +112,17 @@
         this.montosol = monto;
     }
 
+    // Checked by Bean Validation; a missing value is left to the @NotNull message.
+    @AssertTrue(message = "El monto solicitado debe ser mayor que cero")
+    @XmlTransient
+    public boolean isMontoSolicitadoValido() {
+        if (montosol == null) {
+            return true;
+        }
+        // NaN fails the comparison, so only infinity needs its own test.
+        return montosol > 0 && !montosol.isInfinite();
+    }
+
     public Double getMonto() {
         return monto;
     }
@@ -115,6 +131,25 @@
         this.monto = monto;
     }
 
+    @AssertTrue(message = "El monto autorizado debe ser mayor que cero")
+    @XmlTransient
+    public boolean isMontoAutorizadoValido() {
+        if (monto == null) {
+            return true;
+        }
+        return monto > 0 && !monto.isInfinite();
+    }
+
+    // Only compared once both amounts are valid on their own, so one bad value reports one message.
+    @AssertTrue(message = "El monto autorizado no puede ser mayor que el monto solicitado")
+    @XmlTransient
+    public boolean isMontoDentroDeSolicitado() {
+        if (montosol == null || monto == null || !isMontoSolicitadoValido() || !isMontoAutorizadoValido()) {
+            return true;
+        }
+        return monto <= montosol;
+    }
+
     public Integer getPlazo() {
         return plazo;
     }
@@ -123,12 +158,28 @@
         this.plazo = plazo;
     }
 
+    @AssertTrue(message = "El plazo debe ser mayor que cero")
+    @XmlTransient
+    public boolean isPlazoValido() {
+        return plazo == null || plazo > 0;
+    }
+
     public Double getTasaInteres() {
         return tasainteres;
     }
 
     public void setTasaInteres(Double tasainteres) {
         this.tasainteres = tasainteres;
+    }
+
+    // A zero rate is allowed; negative, NaN and infinite rates are not.
+    @AssertTrue(message = "La tasa de interes no puede ser negativa")
+    @XmlTransient
+    public boolean isTasaInteresValida() {
+        if (tasainteres == null) {
+            return true;
+        }
+        return tasainteres >= 0 && !tasainteres.isInfinite();
     }
 
     public Asesores getAsesor() {
